Simplify the failure handling in `verifyParentMode`. The two early exits, one for an unsuitable host and one for a missing `AccountService`, each spell out the same failure code and the same "QuickVerifyParentMode" label. The lookup of the service, with its own logging, sits in the middle of the method as well. The checks are therefore hard to follow, and a change to how failures are answered has to be made twice. The method should read as a short series of checks, with the failure answer defined once. Callers must get the same codes and messages as today, and a missing service must still be logged.

`verifyParentMode` has two ways to fail before it starts any work. Either the host is not a `FragmentActivity`, or no `AccountService` is found. Both branches do the same thing: they declare a local `code` of 0, declare a local `message`, call `callback.onFailureWithLog` with "QuickVerifyParentMode" and those two values, and return. Only the message text differs. If the label or the code ever had to change, both branches would need the same correction, and nothing in the code would point out that one had been forgotten.

The second source of clutter is the service lookup. It calls `d.a(AccountService::class.java)` and attaches an `also` block that tests `it` for null, builds a message, and passes that message to `Logger2.error` and `f_2.a`. Directly after that block, the method tests `accountService` for null again and answers the callback with a different message. Someone reading the method has to work out that the first null test is only for diagnostics and the second one decides the outcome. The present comment about missing services exists mainly to explain that ordering.

I want the method to keep the decisions and hand the details to two private functions. `reportFailure` takes the callback and a message, and it owns the label and the code 0. `findAccountService` performs the lookup, records a missing service as before and returns a nullable `AccountService`. Each early exit then becomes one call followed by `return`. I keep the `return` statements in `verifyParentMode` so that the control flow stays visible there. They also preserve the smart casts of `host` and `accountService` that the code after the checks probably relies on.

The obvious alternative is to fold the diagnostics into the second null check and drop the `also` block. That would save one null test, but the branch would then mix two messages with different destinations, and the duplicated callback answer would remain. I also considered making the failure function an extension on `CompletionBlock`. A plain private function with the callback as a parameter does the job and avoids any question of a clash with a member of that type. Both functions are private, so the class offers callers nothing new.

Two inputs show that the results stay the same. With a null `ownerActivity`, the present code calls `onFailureWithLog` with "QuickVerifyParentMode", 0 and "Invalid host: not found". The new code builds the same text in the branch, and `reportFailure` passes on the same three values. With a valid host but no service, the present code first sends "Fail to get service: " plus the class name to `Logger2.error` and `f_2.a`, and then answers with 0 and "Fail to acquire AccountService". In the new code `findAccountService` completes both diagnostic calls before it returns null, and only then does the method answer the callback, so the order holds too.

A host that is an activity but not a `FragmentActivity` still gets "Invalid host: not support fragments", because the conditional expression moves unchanged into the argument. The host check also still comes first, so an unsuitable host causes no service lookup and no message about a missing service. The comments need some care. The one about missing services refers to a null check "below", which is no longer true once the lookup lives in its own function, so I reword it there. The header comment describes the checks and the code 0, and I bring it in line with the two new functions.

A test should pin down the three failure cases: a null host, a host without fragment support, and a missing service. Each should assert the code 0 and the exact message given to the callback. The missing-service case should also check that the diagnostic message is logged before the callback is answered, since that ordering is the easiest thing to lose when this code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Answers a bridge call by running AccountService.openParentAuthentication and returning whether
  * the user was verified. handle delegates to verifyParentMode. That method first checks that the
- * calling activity is a FragmentActivity and that an AccountService is available, and it reports
- * each failure with code 0. Otherwise it launches a coroutine that sets verified on a result model
- * and passes the model to callback.a.
+ * calling activity is a FragmentActivity and that findAccountService finds a service, and it sends
+ * each failure through reportFailure with code 0. Otherwise it launches a coroutine that sets
+ * verified on a result model and passes the model to callback.a.
  */
 package com.bytedance.edu.tutor.account.jsb
 
@@ -30,23 +30,12 @@
         // The smart cast to FragmentActivity gives access to lifecycleScope below; a null host
         // gets the message ending in "not found".
         if (host !is FragmentActivity) {
-            val code = 0
-            val message = "Invalid host: ${if (host == null) "not found" else "not support fragments"}"
-            callback.onFailureWithLog("QuickVerifyParentMode", code, message)
+            reportFailure(callback, "Invalid host: ${if (host == null) "not found" else "not support fragments"}")
             return
         }
-        // Missing services are logged and reported before the null check below
-        val accountService = d.a(AccountService::class.java).also {
-            if (it == null) {
-                val message = "Fail to get service: ${AccountService::class.java.name}"
-                Logger2.error("ServiceManagerWrapper", message)
-                f_2.a(message)
-            }
-        }
+        val accountService = findAccountService()
         if (accountService == null) {
-            val code = 0
-            val message = "Fail to acquire AccountService"
-            callback.onFailureWithLog("QuickVerifyParentMode", code, message)
+            reportFailure(callback, "Fail to acquire AccountService")
             return
         }
         // The work runs in the activity's lifecycleScope, which is cancelled once the activity is
@@ -59,5 +48,22 @@
         }
     }
 
+    // A missing service is logged and reported here; answering the callback is left to the caller
+    private fun findAccountService(): AccountService? {
+        val accountService = d.a(AccountService::class.java)
+        if (accountService == null) {
+            val message = "Fail to get service: ${AccountService::class.java.name}"
+            Logger2.error("ServiceManagerWrapper", message)
+            f_2.a(message)
+        }
+        return accountService
+    }
+
+    // All failures of this method share one code and differ only in the message
+    private fun reportFailure(callback: CompletionBlock<AbsQuickVerifyParentModeMethodIDL.QuickVerifyParentModeResultModel>, message: String) {
+        val code = 0
+        callback.onFailureWithLog("QuickVerifyParentMode", code, message)
+    }
+
     companion object
 }
